The success screen after changing or binding a number depends on a perfectly formed country code. If the code is missing, the screen crashes although the change has already gone through. If it comes as "+86", the prefix can show two plus signs. The caller also gets only the number back and cannot tell which country it belongs to.

The screen should always show the number: with one clean prefix when the code is usable, on its own otherwise. The result should also carry the bare code as a "countryCode" string extra whenever both number and usable code exist. The "phone" extra and RESULT_OK stay as they are.

The screen takes two strings from its arguments, the number and the country code, and treats them very differently. An empty or absent number has a planned path: the flow ends at once with RESULT_OK. An absent country code has none. It defaults to an empty string, which then goes straight into Integer.parseInt as soon as there is a number to show.

That default is the root of the crash. With mobile "13800000000" and no country code, countryCode becomes "" and parseInt throws a NumberFormatException inside onViewCreated. The existing comment says the code must be a decimal integer string, yet the line that reads it supplies a value that breaks this rule. The timing is bad too, because this is the success screen: the number is already changed, and a failure here probably looks to the user as if the change went wrong.

A second weakness sits in the text itself. The prefix is built by putting a plus sign before the raw argument. Given "+86", a current Integer.parseInt accepts the sign and returns 86, so the right formatter is picked, but the text starts with "++86 ". The value that chooses the formatter and the value that is shown are derived separately, and they disagree about the sign.

The third gap is the result. Both finishWithResult and isReadyToShow fill an Intent with "phone" and nothing else. A caller that wants to show or store the new number has to remember or guess the country, although this fragment holds it. Handing it back belongs with the other two problems, because a code worth returning has to be cleaned first; otherwise the caller would inherit the same stray plus sign or empty string.

So I want to clean the code once, at the moment it is read from the arguments, and let the field hold either bare digits or an empty string. The display and the result can then both trust it. The alternative the code suggests is a try/catch around the parseInt where the text is built. That stops the crash, but it leaves the double plus and gives the result nothing reliable to send, so each use would need its own repair.

The cleaning trims blanks, drops one leading plus, and then asks two things: that parseInt accepts the rest, and that the rest is digits only. Both checks are needed. Without the digits check, "++86" would lose one sign and still pass as "+86" on a parser that accepts a sign, and "-5" would pass as well. Without parseInt, a string of twenty digits would pass and then fail when the formatter is chosen. The digits are kept as written and not rebuilt from the int, so a code such as "086" still shows as "+086", as it does now.

For an unusable code I show the number exactly as it was passed in, without prefix or formatting. Falling back to "86" is tempting, but it would put a wrong prefix on a foreign number on the very screen meant to confirm it, and the caller would then receive the wrong country as fact. Ending the flow at once, as happens with no number, is no better, since the user would lose the confirmation although the number is there.

Traced through, mobile "13800000000" with "86" gives "+86 " and the formatted number, under the present lines and the new ones alike; the result now also has "countryCode" set to "86". With "+86" the text changes from "++86 " in front to "+86 ", and the extra is again "86". With no code, the exception gives way to the plain text "13800000000", the back control gets its listener, and the result holds "phone" alone.

The new extra is left out when there is no usable code, so a caller reading it gets null and not an empty string that looks like an answer. It is also left out when the number is empty, because a country without a number means nothing and that path should return what it returns today. With no arguments at all, "phone" stays null as before. The code field also gets reset next to mobile, so a view built a second time cannot carry over an old value.

The result is assembled in two places with identical lines, and the new rule would have to be written in both. I prefer one method that sets it, called from finishWithResult before closing and from isReadyToShow before asking the base class; otherwise leaving by another way could return different extras from pressing the back control. If the base class asks before the view exists, mobile is still null and the result is as bare as it is now; when it asks still has to be checked in the base class, but that order does not change. RebindPhoneActivity creates the fragment with the empty constructor, which is untouched.

Tests should pin the text and the extras together for "86", "+86", " 86 ", an absent code, "abc", "++86" and an overlong run of digits. The first three should give one plus sign and the extra "86"; the others should show the bare number and carry no such extra. Two more cases belong beside them: an empty number with code "86" still finishes with RESULT_OK and an empty "phone", and isReadyToShow, called once the view is created, sets the same extras as the back control.

@@ -1,9 +1,10 @@
 /*
  * Shows the new number after a successful change or binding, and returns it to the caller as the
  * activity result. It reads "mobile" and "countryCode" from the fragment arguments; with no mobile
- * it finishes at once. Otherwise it shows the number with its country prefix, and the back control
- * finishes. isReadyToShow sets the same result in advance, so the caller gets RESULT_OK with a
- * "phone" extra even when the screen is left another way.
+ * it finishes at once. Otherwise it shows the number with its country prefix, or the number alone
+ * when the arguments hold no usable country code, and the back control finishes. isReadyToShow
+ * sets the same result in advance, so the caller gets RESULT_OK with a "phone" extra, and with a
+ * "countryCode" extra if there is a usable code, even when the screen is left another way.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -25,6 +26,7 @@
 
 public class CheckSuccessFragment extends BaseFragment {
     private String mobile;
+    // Bare digits without a plus sign, or empty when the arguments hold no usable code.
     private String countryCode;
 
     public CheckSuccessFragment() {
@@ -56,23 +58,51 @@
             tvTitle.setText(AppResources.StringRes.passport_binding_success);
         }
 
-        // Reset so that, without arguments, finishWithResult returns a null "phone" extra.
+        // Reset so that, without arguments, the result has a null "phone" extra and no country code.
         mobile = null;
+        countryCode = "";
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile", "");
-            countryCode = getArguments().getString("countryCode", "");
+            countryCode = normalizeCountryCode(getArguments().getString("countryCode", ""));
         }
         // An empty or absent mobile skips the display and ends the flow at once with RESULT_OK.
         if (TextUtils.isEmpty(mobile)) {
             finishWithResult();
         } else {
             final TextView mobileTextView = (TextView) view.findViewById(AppResources.IdRes.passport_check_success_mobile);
-            // countryCode must be a decimal integer string here. For example, "86" is parsed to 86
-            // to pick the formatter, and the text becomes "+86 " followed by the formatted number.
-            int code = Integer.parseInt(countryCode);
-            mobileTextView.setText("+" + countryCode + " " + PresenterFactory.getInstance().createFormatter(code).format(mobile));
+            mobileTextView.setText(displayNumber());
             final View backView = view.findViewById(AppResources.IdRes.passport_check_success_back);
             backView.setOnClickListener(this::onBackClicked);
+        }
+    }
+
+    /**
+     * Gives the text for the number: "+86 " and the formatted number for country code "86", or the
+     * number as it was passed in when there is no country code to pick a formatter by.
+     */
+    private String displayNumber() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return mobile;
+        }
+        int code = Integer.parseInt(countryCode);
+        return "+" + countryCode + " " + PresenterFactory.getInstance().createFormatter(code).format(mobile);
+    }
+
+    /**
+     * Strips blanks and one leading plus sign, so "86" and "+86" both give "86". Gives an empty
+     * string for a code that is missing, holds anything but digits or does not fit an int.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        String digits = rawCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            Integer.parseInt(digits);
+            // parseInt alone would let a second sign through.
+            return TextUtils.isDigitsOnly(digits) ? digits : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -81,22 +111,31 @@
     }
 
     /**
-     * Returns the shown number under "phone" with RESULT_OK and closes the host activity.
+     * Returns the success result to the caller and closes the host activity.
      */
     private void finishWithResult() {
+        setSuccessResult();
+        getActivity().finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the number under "phone". The bare country code goes along under
+     * "countryCode", but only when there is both a number and a usable code for it.
+     */
+    private void setSuccessResult() {
         Intent intent = new Intent();
         intent.putExtra("phone", mobile);
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryCode)) {
+            intent.putExtra("countryCode", countryCode);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
     }
 
     @Override
     public final boolean isReadyToShow() {
         // Sets the result here as well, so it is already in place before the base class decides
         // whether the fragment can show.
-        Intent intent = new Intent();
-        intent.putExtra("phone", mobile);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        setSuccessResult();
         return super.isReadyToShow();
     }
 }
